Drawing a class entry and deciding what that entry launches are tangled in one long method. The target id, the "screen" parameter and the layout calls are all worked out there as local variables, so the only way to check which meeting an entry points at is to draw it. Separate the two concerns, so that the entry's target id and its "screen" value can each be read inside the package from an entry alone, without a composer. The entry must keep drawing the same content, launching with the same id and parameter, and drawing the themed background last.

The method e does three jobs in one run of statements. It builds a modifier, it works out which class meeting the entry stands for, and it issues the drawing calls. The middle job is the one that matters most if it goes wrong, because the target id and the "screen" parameter decide where the entry leads. Both exist only as local variables between the composer cast and the call to w9_2.a.

That makes them awkward to check. A test that wants the target id for a given position has to call e, which needs something castable to l as its second argument and a Number as its third. It then has to intercept GameDayWidgetUi.createMainActivityIntent to see what was passed. Yet the id depends only on the request id text and the position field, and the parameter value only on a screen name and the event's meeting hash. Nothing in either computation touches the composer.

The parameter code is also longer than its content. It creates a one-slot array, then a key, then a screen name, then a local copy of the event, then the value, and finally fills the slot. Two comments are needed to keep the reader oriented. With the work split by purpose, each comment can sit on the method it describes, and e reads as what it is: draw the entry, draw the background, return y_2.a.

So I give the identity its own small methods. targetId returns the request id text, a space and the position. screenValue returns what u_2.C gives for the screen name, ":" and the meeting hash. Both are package-private, which is enough for a test in the same package and does not widen the public surface. actionParameters wraps the value under the "screen" key and stays private, since its result is an f_2 that is only useful to the drawing call. The key text becomes a constant so that its role is stated once, by name.

The layout goes into a private drawEntry that takes the composer. I considered a separate helper for the launch intent as well, but it would be a single call with no decision in it, so I leave that call inside dd_2.a, where it already is. I also considered moving the identity into a class of its own. That seems too much for two strings that derive entirely from fields this class already holds, and it would split one entry's data over two objects.

Take an entry at position 2 whose meeting hash is "abc". Under the present lines, targetId is the request id text followed by " 2", and value is the result of u_2.C for the CLASSES_MEETING_DETAIL screen name, ":" and "abc". Under the new lines the method targetId returns that same text and screenValue makes the same u_2.C call with the same three arguments. An entry at position 0 likewise ends in " 0" both ways. The difference is only that both can now be asked for directly.

Order deserves care, because the composer calls are probably sensitive to it. The modifier is still built first, then the target id, then the parameters, then the intent, then the ScreenLambda2 content, and WidgetTheme.renderThemedBackground still runs after w9_2.a. The bare numbers passed to x9, w9_2 and f4.g_2.e, 1794339322 among them, stay exactly as they are. I do not give them names, because a wrong name would be worse than none. The unused intValue call on the third argument also stays, since it fails on a null or a non-number and I have no reason to alter that.

Callers need no adjustment. The class list builds each entry with an index, a context, an event and a format, and hands it over as a lambda; the constructor, the public fields and the signature of e all remain. The opening comment still holds, and I extend it to say where the two identifying texts can be read. Every existing import is still needed and no new one is.

A test should pin down two things that are now cheap. Entries at positions 0 and 2 for the same event should give different target ids, each ending in a space and its own position. Two entries at the same position with different meeting hashes should share a target id but differ in screenValue, assuming u_2.C simply joins its arguments, which I still have to check. A check that the background follows the entry still needs a composer, so I would leave that to whatever covers the drawn widget.

@@ -3,7 +3,8 @@
  * modifier from the x9 and z9_2 helpers is combined through dd_2.a with an intent from
  * GameDayWidgetUi.createMainActivityIntent, whose target id and "screen" action parameter identify
  * this entry. The entry content comes from a ScreenLambda2 built with the event and format. The
- * themed background is drawn after that content.
+ * themed background is drawn after that content. The target id and the parameter value can be read
+ * from targetId and screenValue without drawing the entry.
  */
 package branera;
 
@@ -43,6 +44,9 @@
 import x3.l;
 
 public final class ClassEventItemLambda implements o_2 {
+    // Key of the only action parameter passed with the entry's intent.
+    private static final String SCREEN_PARAMETER = "screen";
+
     public final int position;
     public final Context context;
     public final ClassCalendarEvent event;
@@ -54,26 +58,33 @@
         this.format = format;
     }
 
+    // The position keeps target ids distinct per row: for position 2 the id is the request id
+    // text followed by " 2".
+    String targetId() {
+        return OhioStateRequestId.UPCOMING_CLASS_LAUNCH_INTENT_REQUEST_ID.getRequestId() + " " + this.position;
+    }
+
+    // Identifies the meeting to show: u_2.C receives the screen name, ":" and the meeting hash.
+    String screenValue() {
+        return u_2.C(OSUScreen.CLASSES_MEETING_DETAIL.getScreenName(), ":", this.event.getMeetingItemHash());
+    }
+
+    private f_2 actionParameters() {
+        d_2 screen = new d_2(new c_2(SCREEN_PARAMETER), screenValue());
+        return ed_2.b(new d_2[] {screen});
+    }
+
+    private void drawEntry(l composer) {
+        p_2 modifier = x9.e(x9.d(z9_2.b(n_2.a), 0.0F, 8, 1), 10);
+        w9_2.a(dd_2.a(modifier, GameDayWidgetUi.createMainActivityIntent(targetId(), this.context, actionParameters())), 0, 0, f4.g_2.e(1794339322, new ScreenLambda2(11, this.event, this.format), composer), composer, 3072, 6);
+    }
+
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
         l composer = (l) composerObj;
         ((Number) changedObj).intValue();
-        p_2 modifier = x9.e(x9.d(z9_2.b(n_2.a), 0.0F, 8, 1), 10);
-        // The position keeps target ids distinct per row: for position 2 the id is the request id
-        // text followed by " 2".
-        String targetId = OhioStateRequestId.UPCOMING_CLASS_LAUNCH_INTENT_REQUEST_ID.getRequestId() + " " + this.position;
-        d_2[] params = new d_2[1];
-        c_2 key = new c_2("screen");
-        String screenName = OSUScreen.CLASSES_MEETING_DETAIL.getScreenName();
-        ClassCalendarEvent event = this.event;
-        // u_2.C receives the screen name, ":" and the meeting hash; its result becomes the only
-        // action parameter, under the key "screen".
-        String value = u_2.C(screenName, ":", event.getMeetingItemHash());
-        params[0] = new d_2(key, value);
-        f_2 actionParameters = ed_2.b(params);
-        Context context = this.context;
-        w9_2.a(dd_2.a(modifier, GameDayWidgetUi.createMainActivityIntent(targetId, context, actionParameters)), 0, 0, f4.g_2.e(1794339322, new ScreenLambda2(11, event, format), composer), composer, 3072, 6);
-        WidgetTheme.renderThemedBackground(context, composer, 0);
+        drawEntry(composer);
+        WidgetTheme.renderThemedBackground(this.context, composer, 0);
         return y_2.a;
     }
 }
